Attachments on an onboarding or offboarding task appear in whatever order the response delivers them, so a document the user still has to sign can sit below several that need nothing. In each attachment section, list documents awaiting a required signature first, then those with an optional signature, then the rest in their received order. This should also hold while uploads are in progress.

Today `showAttachmentSections` copies `attachments.files` straight into `files`. It copies `attachments.documents` either into `uploadedAttachments`, when `uploads.size > 0`, or into `documents` otherwise. Each copy is a plain `addAll`, so the lists keep exactly the order of the response. Nothing at this point looks at `signableState`, although that value says whether the user still has something to sign. On a task with many attachments, the one item that needs action can end up at the bottom of its section.

I want the ordering applied where the response is copied into the local lists, because that is the one point that covers both the normal case and the case with pending uploads. Sorting further along, when a list is handed to a view, fits less well: `uploadedAttachments` holds `BasicFileData`, so that it can mix task documents with progress items, and the sort would need casts to reach `signableState`. Sorting before the branch keeps the element type as `EmployeeTaskAttachment`, and both branches receive the same `orderedDocuments`. I also prefer `sortedBy` to sorting in place, because it returns a new list and leaves the response object as it was delivered.

The rank is 0 for `SignNowRequired`, 1 for `SignNowOptional` and 2 for everything else, including a null state. An attachment whose type is not `TaskAttachmentType.Esignature.type` also gets 2, whatever its `signableState` holds, since a signature state only makes sense on an esignature attachment. The tap handling probably draws the same distinction, and the two should agree. `sortedBy` is stable, so attachments with equal rank stay in the order in which they arrive, and a task with no open signatures looks exactly as it does now.

Take `attachments.documents` with a company file A, an esignature B in state `Signed`, an esignature C in state `SignNowOptional` and an esignature D in state `SignNowRequired`. The present lines put A, B, C, D into `documents`. With the ranks 2, 2, 1 and 0, the new lines put D, C, A, B there. If one upload is in progress, the same four go into `uploadedAttachments` as D, C, A, B instead of A, B, C, D. A list holding only A and B stays A, B in either case.

The separator needs no change, because its visibility depends only on whether `files` and `documents` are empty, and sorting neither adds nor removes an element. Null lists are still skipped by the existing `?.let` calls. A test should pin down the order for a mix of all three ranks, the preserved order within one rank, and a non-esignature attachment that carries `SignNowRequired` and still stays among the rest. It should also run the mixed case with a pending upload, since that goes through the other branch.

@@ -427,15 +427,18 @@
 
         val uploadedAttachments = arrayListOf<BasicFileData>()
 
-        attachments.files?.let { files.addAll(it) }
+        // Sorted before the branch below, so the order is the same with and without uploads.
+        attachments.files?.let { files.addAll(signaturesFirst(it)) }
         attachments.documents?.let {
+            val orderedDocuments = signaturesFirst(it)
+
             // Mark if there is an pending upload
             if (uploads.size > 0) {
                 // uploadedAttachments holds BasicFileData, so both task documents and progress
                 // items can share the one list passed to showFileAttachments.
-                uploadedAttachments.addAll(it)
+                uploadedAttachments.addAll(orderedDocuments)
             } else {
-                documents.addAll(it)
+                documents.addAll(orderedDocuments)
             }
         }
 
@@ -459,6 +462,29 @@
         // The separator only shows when both the files and documents lists have entries.
         binding.separatorView.visibility =
             if (files.isEmpty() || documents.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts attachments with a required signature first, then those with an optional signature,
+     * then all others. The sort is stable, so the received order is kept within each group.
+     */
+    private fun signaturesFirst(attachments: Iterable<EmployeeTaskAttachment>): List<EmployeeTaskAttachment> =
+        attachments.sortedBy { getSignaturePriority(it) }
+
+    /**
+     * Lower values are listed earlier
+     */
+    private fun getSignaturePriority(attachment: EmployeeTaskAttachment): Int {
+        // The signable state only counts for esignature attachments.
+        if (attachment.type != TaskAttachmentType.Esignature.type) {
+            return 2
+        }
+
+        return when (attachment.signableState) {
+            EsignatureState.SignNowRequired -> 0
+            EsignatureState.SignNowOptional -> 1
+            else -> 2
+        }
     }
 
     /**
